The network and GPS location listeners on the panic screen carry two identical copies of the same fix-handling code, differing only in the provider name handed to the address lookup. Any change to how a fix is recorded has to be made twice and can drift. The handling should live in one place, and what a fix does to the stored coordinates, the message and the address lookup should stay exactly as it is.

Both `locationListenerNetwork` and `locationListenerGPS` implement `onLocationChanged` with the same body. They check the location for null and write `latitideValue` and `longitudeValue`. They build the `latitude` and `longitude` strings by appending "" to the doubles. Then, inside a check that both strings are non-empty, they set `message` to "lat,lon", write the two double fields a second time, and start `new AsyncGetAddress(...)` with either "network" or "gps". That provider literal is the only difference between the two bodies. The duplication also carries two oddities that nobody would choose today: the double fields are assigned twice with the same values, and the length check can never fail, because a double concatenated with "" always gives at least one character (even NaN becomes "NaN").

I want a single private method that takes the `Location` and the provider name, with each listener's `onLocationChanged` reduced to one call into it. Merging the two listeners into one object isn't possible here. `onPause` and `onDestroy` remove both fields by name, and each listener has to pass its own provider so that `AsyncGetAddress` reads the matching last known fix. So I keep both fields and their `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stubs unchanged, and only the shared body moves out. The helper can sit just above the network listener as an ordinary instance method. Anonymous classes created in field initialisers can call it like any other outer method.

Inside the helper, a null location returns early, which does the same as the current outer `if`. The doubles are assigned once and the strings are built from them. `latitideValue + ""` gives the same text as `location.getLatitude() + ""` because it is the same double. I drop the always-true length check together with the repeated assignment. The order of effects stays the same: the fields first, then `message`, then the lookup task. That matters little, because `panicButtonPressed` and the address task do not read these fields; both take their coordinates from `getLastKnownLatLong`.

Here is a concrete case. A GPS fix at 12.5, 45.25 currently leaves `latitude` "12.5", `longitude` "45.25", `message` "12.5,45.25" and one `AsyncGetAddress("gps")` started. After the refactor the same call produces exactly those values and the same single task. A network fix gives the same result with "network". A null location changes nothing and starts no task, both now and after the refactor.

A test should pin down both listeners. Feeding the same location to each should leave identical `latitude`, `longitude`, `latitideValue`, `longitudeValue` and `message`, and should start exactly one lookup task per fix. Passing null should leave `message` at its previous value, which is "Unknown Location" on a fresh screen. Nothing outside the listeners needs to change. The `message` field's comment still holds, because the listeners still overwrite it through the shared method, and the existing test path through `panicButtonPressed` doesn't touch this code.

@@ -462,23 +462,27 @@
 
 	/***
 	 * 
+	 * Stores a fix from either listener as "lat,lon" and starts the address lookup for its provider
+	 */
+	private void onLocationFix(Location location, String provider) {
+		if (location == null)
+			return;
+		latitideValue = location.getLatitude();
+		longitudeValue = location.getLongitude();
+		latitude = latitideValue + "";
+		longitude = longitudeValue + "";
+		message = latitude + "," + longitude;
+		new AsyncGetAddress(provider).execute();
+	}
+
+	/***
+	 * 
 	 * Location updates from Network provider
 	 */
 	private final LocationListener locationListenerNetwork = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				latitideValue = location.getLatitude();
-				longitudeValue = location.getLongitude();
-				latitude = location.getLatitude() + "";
-				longitude = location.getLongitude() + "";
-				if (latitude.length() > 0 && longitude.length() > 0) {
-					message = latitude + "," + longitude;
-					latitideValue = location.getLatitude();
-					longitudeValue = location.getLongitude();
-					new AsyncGetAddress("network").execute();
-				}
-			}
+			onLocationFix(location, "network");
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -498,18 +502,7 @@
 	private final LocationListener locationListenerGPS = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				latitideValue = location.getLatitude();
-				longitudeValue = location.getLongitude();
-				latitude = location.getLatitude() + "";
-				longitude = location.getLongitude() + "";
-				if (latitude.length() > 0 && longitude.length() > 0) {
-					message = latitude + "," + longitude;
-					latitideValue = location.getLatitude();
-					longitudeValue = location.getLongitude();
-					new AsyncGetAddress("gps").execute();
-				}
-			}
+			onLocationFix(location, "gps");
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
